When the camera cannot be reached, the settings screen keeps asking for its settings forever. Every failed reply shows a toast and triggers another request at once, and the loading dialog never closes by itself. The user is left with a spinner and a stream of toasts, and no say in whether to go on. After a few failed attempts in a row the screen should stop asking, close the loading dialog and let the user choose between trying again and giving up. A short network glitch should still recover without any user action.

The settings load starts in onCreateView: the receiver is registered, getNpcSettings goes out, and pDialog is built and shown. From then on the receiver decides what happens. Result 9997 dismisses pDialog. Result 9998 writes two log lines, shows the 获取信息失败 toast and calls getNpcSettings again with the same id and password. Nothing in that branch counts attempts or touches the dialog, so as long as the camera keeps answering 9998 the cycle has no end.

The resend itself is worth keeping, because a single lost reply should not bother anyone. What is missing is a limit, and something useful to do once the limit is reached. I want three automatic resends, held in a constant, and a counter on the fragment. While the counter is below three, a 9998 raises it and resends as today. Once it stands at three, the next 9998 dismisses pDialog and asks the user whether to load again.

Take a camera that answers 9998 every time. Under the present lines, the first reply causes a second request, the second a third, and so on, with pDialog never dismissed by this branch. Under the new lines, the first three replies move the counter to 1, 2 and 3 and each one resends. The fourth finds 3, sends nothing, closes the dialog and brings up the question. That makes four requests in all: the first one and three resends. For a camera that answers 9998 once and then 9997, the user sees what they see now: one toast, one resend, then the dialog closes. The counter goes to 1 and back to 0.

Simply stopping after the limit would be a smaller change, but it would leave a screen whose settings never loaded and no way to ask again short of leaving and coming back. Slowing the resends with a delay would thin out the toasts but would still never end, and it would need a pending callback to cancel when the fragment goes away. A question with two buttons hands the decision to the user and needs no timer. ensure starts a new load, cancel does nothing further.

A load started from that question has to behave like the first one, with the spinner up and a full allowance of resends. So I put the three steps, resetting the counter, showing pDialog and calling getNpcSettings, in one private method that both onCreateView and the positive button use. In onCreateView this means the dialog is created before the request goes out instead of just after it. Registration still comes first, so the reply still has a receiver. The comment there, which says that every code other than 9997 leaves the dialog showing, stops being true and has to be reworded.

The counter also has to return to zero on 9997, since the limit is about failures in a row. Without that, a failure long after a successful load would start with part of its allowance already spent. The resend log message belongs inside the branch that really resends, otherwise the log would claim a request that is not made on the last failure. The toast stays on every 9998, including the last, so its text and timing do not change.

The receiver can probably still be called when this fragment is no longer the one on screen, because other parts of the camera screens may trigger the same settings reply. A question popping up over another screen would be confusing, so it is only shown when isVisible() is true; the spinner is closed either way. If the user has already dismissed the spinner with the back key, dismissing it again is harmless, and the question still appears if the screen is there. I also rely on StaDialog closing itself when a button is pressed, which is probably so but should be checked.

The password branch just above, which sends CONTROL_SETTING_PWD_ERROR, is a different matter and stays as it is. MainControlActivity creates the fragment with the empty constructor, and that keeps working. A test should feed the receiver four 9998 replies and expect three resends, a closed spinner and one question; then press ensure and expect a new request with three more resends available. A second case should put a 9997 between failures and check that the count starts over.

@@ -99,6 +99,16 @@
      * One progress dialog reused for the settings load, the rename request and the delete request.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * Failed settings replies in a row that are answered with an automatic resend; the next one
+     * asks the user instead.
+     */
+    private static final int MAX_SETTINGS_RESENDS = 3;
+    /**
+     * Automatic resends used since the settings load was last started or last succeeded.
+     */
+    private int settingsResends = 0;
 
     /**
      * Camera records from MyApplication, matched to the contact by cam_id for room selection,
@@ -155,14 +165,13 @@
         // Registering before getNpcSettings makes sure the ACK_RET_GET_NPC_SETTINGS reply has a
         // receiver when it comes back.
         regFilter();
-        P2PHandler.getInstance().getNpcSettings(idOrIp,mContact.contactPassword,0);
-        // The dialog stays up until the receiver gets result 9997 for the settings request; the
-        // other result codes leave it showing.
+        // The dialog stays up until the receiver gets result 9997 for the settings request, or
+        // result 9998 once the automatic resends are used up.
         pDialog = new ProgressDialog(mContext);
         pDialog.setTitle(R.string.loading);
         pDialog.setMessage(getResources().getString(R.string.loading_tips));
         pDialog.setCanceledOnTouchOutside(false);
-        pDialog.show();
+        loadSettings();
         return v;
     }
 
@@ -424,6 +433,38 @@
     }
 
     /**
+     * Starts a settings load with the full number of automatic resends; pDialog must exist.
+     */
+    private void loadSettings() {
+        settingsResends = 0;
+        pDialog.show();
+        P2PHandler.getInstance().getNpcSettings(idOrIp, mContact.contactPassword, 0);
+    }
+
+    /**
+     * Lets the user choose between loading the settings again and giving up. Nothing is shown
+     * when the fragment is not on screen.
+     */
+    private void askReloadSettings() {
+        if (!isVisible()) {
+            return;
+        }
+        new StaDialog.Builder(mContext)
+                .setTitle("获取信息失败，是否重试？")
+                .setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSettings();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
+
+    /**
      * 注册广播
      */
     public void regFilter() {
@@ -463,11 +504,18 @@
                     intent2.setAction("com.cyterel.smarthome.CONTROL_SETTING_PWD_ERROR");
                     mContext.sendBroadcast(intent2);
                 } else if (result == 9998) {
-                    Log.e("my", "net error resend:get npc settings");
                     Log.i("RaltaRaSettingLog", "获取信息失败");
                     ToastUtil.INSTANCE.showShort(getContext(), "获取信息失败");
-                    P2PHandler.getInstance().getNpcSettings(idOrIp, mContact.contactPassword, 0);
+                    if (settingsResends < MAX_SETTINGS_RESENDS) {
+                        settingsResends++;
+                        Log.e("my", "net error resend:get npc settings");
+                        P2PHandler.getInstance().getNpcSettings(idOrIp, mContact.contactPassword, 0);
+                    } else {
+                        pDialog.dismiss();
+                        askReloadSettings();
+                    }
                 } else if (result == 9997) {
+                    settingsResends = 0;
                     pDialog.dismiss();
                 }
         	} else if (intent.getAction().equals("com.cyterel.smarthome.RET_GET_IMAGE_REVERSE")) {
